The audio file chooser loses the user's place. If the screen is recreated, for example by a rotation, it goes back to the storage root however deep the user was, and back then closes it. Going back up a level also ignores where the parent list was scrolled, so in a long directory the user must find the spot again. The chooser should reopen in the directory it was showing, or at the root if that directory is gone. Back should return to the row where the user left off, and a newly entered directory should start at its top.

The place the user has reached lives only in the currentDir field, which is initialised to rootDir. Nothing near it writes that value to saved instance state, and the first listing is requested explicitly for rootDir. A recreated activity is a new object, so its field starts at the root again and so does its listing. The effect is worse than a lost screen, because onBackPressed compares currentDir with rootDir and finishes when they are equal: one press after a rotation closes the chooser instead of climbing a level.

The second loss happens without any recreation. onDirectoryClick assigns currentDir and asks for a listing; onBackPressed assigns the parent and does the same. Neither records which row was at the top of the list, and the observer only hands the data to the adapter. All directories share one RecyclerView, so the scroll position after a move is whatever the layout manager makes of the new data, not something chosen for the directory being shown.

Take a root of /storage/emulated/0 and a user who scrolls until row 25 is first, then taps Music. Today currentDir becomes /storage/emulated/0/Music and 25 is forgotten; pressing back sets currentDir to the root and reloads it with no row requested. With the change, the tap stores 25 under the root's path and asks for row 0 of Music, and back reads 25 and asks for that row once the root's listing arrives. If the screen is recreated while in Music/Albums, the present lines list the root, and back finishes. The new lines list Music/Albums, and back goes to Music.

I key the remembered rows by directory path instead of keeping a stack of numbers. A stack looks natural for down and up moves, but it drifts if two rows are tapped before the new listing replaces the old one: both taps would push although the depth grows by one. With a key taken from the clicked directory's own parent, the second tap overwrites the same entry. It also stays right when currentDir has already moved to the first tapped directory while the old rows are still on screen.

A Bundle serves as that map. It holds integers under string keys, nests directly in the saved state, and comes back without an unchecked cast, which a serialised HashMap would need. Going up removes the entry it uses, so what remains describes only the directories above the current one and the saved state stays small. If no entry exists, which can happen because currentDir is a public var that other code may set, the lookup falls back to row 0.

The scroll has to be applied after the data, so it belongs in the observer, right after setDatas. I keep the wanted row in a field and do not clear it after use. The listing does not say which directory it belongs to here, and a quick tap followed by back can leave two listings on the way. Clearing on the first delivery would spend the parent's row on the child's listing; applying the latest target to every delivery means the last one gets it. Before any navigation the field is null and the observer leaves the scroll alone.

That null also matters after recreation. RecyclerView saves and restores its own layout state through the view hierarchy, so in the restored directory I should not force a row. The one exception is the fallback to the root, where a row saved for another directory makes no sense, and there I ask for row 0. Restoring the pixel offset of a partly hidden row on the way up is not worth extra state; aligning the first visible row with the top is enough to find the spot.

Restoring has to happen before the first load. initView is probably called from the base class's onCreate, so I override onCreate and read the saved state before calling super. Doing it in onRestoreInstanceState would list the root first and then need a second load. This relies on the base class leaving onCreate open, which is very likely for an activity base but worth checking when it compiles.

A saved path is not to be trusted blindly. The directory may have been deleted while the app was in the background, so I accept it only if it is still a directory. I also require it to lie under rootDir, because the climb in onBackPressed stops only on equality with the root; a path outside it would climb to a null parent. If either check fails, the field keeps its initial value and the chooser opens at the root as it does today.

For callers, a first launch passes a null bundle, so currentDir stays at rootDir and the root is listed as before. The Robolectric test that builds this activity and calls setup gets that same path. rootDir, currentDir and adapter keep their names and types, and finishing at the root is unaffected.

A test should recreate the activity with currentDir set to a real subdirectory and assert that it is kept and that one back press moves to its parent without finishing. A second should delete the directory in between and expect the root. A third should scroll a long listing, enter a directory, go back, and check the first visible row; it has to wait for each listing, since loading is probably asynchronous.

@@ -3,12 +3,14 @@
  * "audioInfo" extra with RESULT_OK. Each loadFiles call on the view model publishes a listing
  * through loadFilesLiveData, and the observer feeds it to the adapter. currentDir tracks where the
  * user is. Directory clicks move down, back moves up one level, and back at the root closes the
- * screen without a result.
+ * screen without a result. The first visible row of each directory above currentDir is remembered,
+ * so back returns to it, and the whole place is kept in the saved instance state.
  */
 package com.solneto.screencapturecore.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -32,6 +34,47 @@
 
     var currentDir = rootDir
 
+    /**
+     * First visible row of each directory above currentDir, keyed by the directory's path.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Row to put at the top whenever a listing arrives; null leaves the list's own position alone.
+     */
+    private var targetPosition: Int? = null
+
+    private val listManager: LinearLayoutManager
+        get() = viewBinding.recyclerview.layoutManager as LinearLayoutManager
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "currentDir"
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the first listing is already made for the right directory.
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir.path)
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        val savedDir = state.getString(STATE_CURRENT_DIR)?.let { File(it) } ?: return
+        if (savedDir.isDirectory && savedDir.startsWith(rootDir)) {
+            currentDir = savedDir
+            state.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        } else {
+            // The directory is gone, so the chooser starts over at the top of the root.
+            targetPosition = 0
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.sc_activity_audio_file_chooser
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,23 +97,35 @@
         adapter.setListener(this)
         viewBinding.recyclerview.layoutManager = manager
         viewBinding.recyclerview.adapter = adapter
-        // Runs the first listing at the root before initObservers; LiveData still hands the latest
-        // value to the observer when it becomes active.
-        viewModel.loadFiles(this, rootDir)
+        // Runs the first listing before initObservers, at the root unless a directory was restored;
+        // LiveData still hands the latest value to the observer when it becomes active.
+        viewModel.loadFiles(this, currentDir)
     }
 
     override fun initObservers() {
         viewModel.loadFilesLiveData.observe(this, Observer {
-            it?.let { adapter.setDatas(it) }
+            it?.let { files ->
+                adapter.setDatas(files)
+                // Kept after use: if two listings are on their way, the last one needs it too.
+                targetPosition?.let { row -> listManager.scrollToPositionWithOffset(row, 0) }
+            }
         })
+    }
+
+    private fun openDirectory(dir: File, position: Int) {
+        currentDir = dir
+        targetPosition = position
+        viewModel.loadFiles(this, dir)
     }
 
     override fun onDirectoryClick(itemBinding: ScItemDirectoryBinding) {
         // The row's position is read from its view; if getItem returns null the click is ignored.
         val pos = viewBinding.recyclerview.getChildLayoutPosition(itemBinding.root)
         adapter.getItem(pos)?.let {
-            currentDir = it
-            viewModel.loadFiles(this, it)
+            // Keyed by the clicked directory's parent, which is the directory on screen.
+            val firstVisible = listManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            scrollPositions.putInt(it.parent, firstVisible)
+            openDirectory(it, 0)
         }
     }
 
@@ -96,8 +151,10 @@
         if (currentDir == rootDir) {
             finish()
         } else {
-            currentDir = currentDir.parentFile
-            viewModel.loadFiles(this, currentDir)
+            val parent = currentDir.parentFile
+            val position = scrollPositions.getInt(parent.path, 0)
+            scrollPositions.remove(parent.path)
+            openDirectory(parent, position)
         }
     }
 }
